Standing time is miscounted when an upload does not end in a plain success. If the server answers with a code other than 200, the time just posted is lost. If a second upload starts before the first is answered, earlier pending time is posted twice, or one failure overwrites the other.

Every amount handed to the uploader should be kept until the server accepts it, and counted once. Have only one request running per classroom and student. Time arriving meanwhile should show as pending and be sent once that request ends. Stored keys and the request format must not change.

The upload treats the stored pending amount and the new classTime as two separate things until the request fails. It reads the pending amount, adds it to classTime in memory, posts the sum, and touches the store again only in a callback. Between the read and the callback, the store does not know that the new time exists or that the old pending time is already on its way. Both miscounts come from that window.

The simpler case is a refusal. With 300 stored and a classTime of 120, the request carries standingTime=420. If the answer arrives through successCallBack with code 500, the condition on 200 is false and nothing else happens. The store still says 300, so the 120 is gone. The failure path would have written 420, so the outcome depends on which callback delivers the bad news, which makes no sense for the student's total.

The second case is overlap. Again 300 is stored, a call with 120 posts 420, and before it is answered another call comes with 60. That call still reads 300 and posts 360. If both are accepted, the server receives 780 where the real total is 480, because the old 300 went out twice. If both fail in that order, the store holds 420 and then 360, so the 120 disappears. A slow network makes this overlap more likely, and it is also when pending time exists in the first place.

One narrow repair would be to call setCountClassTime in an else branch for codes other than 200. That fixes the first case but leaves the second, and it adds another place that overwrites the store with a total computed earlier. Adding to the stored value on failure instead of overwriting is no better: the posted total already contains the old pending amount, so 300 would become 720. What is wrong is the moment of booking, so that is what I want to move.

The new rule is that upServiceTime first adds classTime to the stored amount and only then asks for an upload. The store becomes the single record of what the server has not accepted. A request carries a snapshot of it, postedTime. On acceptance, exactly that snapshot is taken off again; on any other outcome nothing needs writing back, because nothing was taken away. Refusal and failure therefore end up with the same result without either needing its own repair.

Booking early is not enough by itself. If two requests could still run together, the second snapshot would include the first, and the 420 would be sent again inside 480. So uploadPendingTime claims the key before it takes its snapshot and returns if the key is already claimed. I use a set of keys rather than one boolean because the stored amount belongs to a classroom and student pair, and a slow request for one room should not hold back the time of another.

Once a request ends, finishUpload releases the claim and compares the stored amount with postedTime. Any excess is time booked while the request was running. If there is some, a new request goes out at once, after acceptance as well as after a refusal. If there is none, a refused amount waits for the next upServiceTime call, as a failed one does today. This cannot turn into an endless retry: a further request needs newly booked time, so a dead network produces at most one extra attempt per call that arrived in the meantime.

Running the overlap through the new lines: 300 plus 120 is stored as 420 and posted. The call with 60 raises the store to 480 and sends nothing. If the 420 is accepted, 60 remains stored and is posted by itself, so the server receives 480 in total. If the 420 fails, the store still says 480, the excess is 60, and one request with standingTime=480 follows. The refusal example is simpler still: after code 500 the store holds 420, and the next upload carries all of it.

Reading, adding and writing the stored value is three steps, and the callbacks may well run on another thread than the caller. I therefore put booking, claiming and settling under one lock. The request itself starts outside it, so the network layer is never called with the lock held, and a callback that fires immediately is harmless too. There is a small gap between booking and claiming in which another upload could take and settle the whole amount. The worst result is a request for 0, which the present lines also send when called with 0 and nothing pending.

Zero and odd values need a look. A call with 0 and no running request still posts, as now. A call with 0 during a running request adds nothing and triggers nothing further, which is right because there is nothing to report. If the stored amount is not above the posted one after acceptance, the key is removed rather than a zero or negative remainder being kept, so a later upload never starts from a negative figure.

Booking before the request changes what happens if the process dies in the middle. Today the new time vanishes in that case; afterwards it survives and is sent next time. The price is that a request the server accepted just before the process died is sent again. The present lines already carry that risk for the old pending part and for a request that fails after reaching the server. Removing it would need the server to recognise repeats, and I am not changing the protocol. Losing time silently seems the worse of the two errors.

Two effects reach beyond the upload. getCountClassTime now includes time that is on its way while a request runs, where before it returned only what earlier failures had left; any other reader should be checked for that, though the new figure fits the idea of time not yet at the server better. The claim is also released only by a callback. The request layer probably calls one of the two for each request, but this has to be confirmed, because a request that never answers would hold later uploads for that key until the app restarts. The time itself would stay stored.

The key string is assembled in four places, and the claim would make a fifth. A claim under a slightly different string would be a quiet bug, so I move the assembly into buildPendingKey and use it everywhere. The resulting string is the same as before, so amounts already saved on devices are still found. The URL keeps its standingTime parameter; only the source of its value changes. The comment about all four methods and the summary at the top have to be brought in line.

A test should replace the request layer with one whose callbacks fire on demand. It should pin down that 300 stored plus 120 answered with code 500 leaves 420; that a call with 60 during the 420 request sends nothing until that request ends; that acceptance is then followed by a request for exactly 60 and an empty store; and that failure is followed by one request for 480 and, if that fails too, by no more. A last case should use two classrooms and check that neither blocks the other.

@@ -1,9 +1,11 @@
 /*
  * Uploads a student's accumulated classroom standing time to the server, keeping any amount the
  * server did not accept in shared preferences under a key built from the classroom id and student
- * id. upServiceTime adds that pending amount to the new time and posts the total. A 200 response
- * clears the key, and a failed request writes the total back, so unsent time rolls into the next
- * upload. CountTimeBean separately tracks how long the student is away while class is running.
+ * id. upServiceTime adds the new time to that pending amount first and then posts the total. A 200
+ * response takes the posted amount off again; any other outcome leaves it stored, so unsent time
+ * rolls into the next upload. Only one request runs per classroom and student, and time that
+ * arrives meanwhile is posted when it ends. CountTimeBean separately tracks how long the student
+ * is away while class is running.
  */
 package com.xh.studesktop.helper;
 
@@ -17,49 +19,98 @@
 import com.xh.xhcore.common.http.strategy.LogUtils;
 import com.xh.xhcore.common.util.XHSPUtil;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class UpClassTimeHelper {
+
+    /**
+     * Guards UPLOADING_KEYS and every read-then-write of a pending amount.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+
+    /**
+     * Pending keys whose request has not been answered yet.
+     */
+    private static final Set<String> UPLOADING_KEYS = new HashSet<>();
 
 
     public static void upServiceTime(long classTime) {
         final String classRoomId = StudentClassRoomConfig.getInstance().getClassRoomId();
         final int stuId = StudentClassRoomConfig.getInstance().getStudentId();
-        // Pending time from an earlier failed upload; 0 when no key exists. Example: 300 stored
-        // plus a classTime of 120 posts standingTime=420.
-        final long countClassTime = getCountClassTime(classRoomId, stuId);
-        if (countClassTime != 0) {
-            classTime += countClassTime;
+        // Stored before the request starts, so the time survives whatever the answer is. Example:
+        // 300 stored plus a classTime of 120 stores 420 and posts standingTime=420.
+        synchronized (UPLOAD_LOCK) {
+            setCountClassTime(classRoomId, stuId, getCountClassTime(classRoomId, stuId) + classTime);
+        }
+        uploadPendingTime(classRoomId, stuId);
+    }
+
+    /**
+     * Posts the whole pending amount, unless a request for the same classroom and student is
+     * still running. In that case finishUpload sends what was added in the meantime.
+     */
+    private static void uploadPendingTime(final String classRoomId, final int stuId) {
+        final long postedTime;
+        synchronized (UPLOAD_LOCK) {
+            if (!UPLOADING_KEYS.add(buildPendingKey(classRoomId, stuId))) {
+                return;
+            }
+            postedTime = getCountClassTime(classRoomId, stuId);
         }
         String standingTimeUrl = "/api/v1/school/%s/classrooms/%s/users/%d/standing_time";
         final String upUrl = (String.format(Locale.getDefault(), standingTimeUrl, UserStuBasicInfoBean.
-                        mSchoolId, classRoomId, stuId) + "?standingTime=" + classTime);
+                        mSchoolId, classRoomId, stuId) + "?standingTime=" + postedTime);
 
         LogUtils.e("cb", "url：" + upUrl);
-        // Copy of the already summed total, because the anonymous callback needs an effectively
-        // final value and classTime was reassigned above.
-        final long tempCountTime = classTime;
+        // Either callback ends the upload; until then later calls only add to the pending amount.
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, upUrl, null, new BaseRequestCallBack<BaseResBean>() {
             @Override
             public void successCallBack(BaseResBean baseResBean) {
-                // Only a 200 code clears the pending amount; any other code leaves the stored key
-                // as it is.
-                if (baseResBean.getCode() == 200) {
+                // Any code other than 200 means the server did not take the time, so all of it
+                // stays pending.
+                boolean accepted = baseResBean.getCode() == 200;
+                if (accepted) {
                     LogUtils.e("cb", "统计上传成功了:");
-                    removeKey(classRoomId, stuId);
                 }
+                finishUpload(classRoomId, stuId, postedTime, accepted);
             }
 
             @Override
             public void failedCallBack(int code, String msg) {
                 LogUtils.e("cb", "code:" + code + "msg:" + msg);
-                // Overwrites rather than adds: the total already contains the earlier pending
-                // amount, so it is not counted twice on the next upload (420 is stored, not 720).
-                setCountClassTime(classRoomId, stuId, tempCountTime);
+                // Nothing to write back: the posted amount never left the store.
+                finishUpload(classRoomId, stuId, postedTime, false);
             }
         });
 
 
+    }
+
+    /**
+     * Ends the running upload and settles the pending amount. Time added while the request was
+     * running is posted right away; without any, a refused amount waits for the next
+     * upServiceTime call.
+     */
+    private static void finishUpload(String classRoomId, int stuId, long postedTime, boolean accepted) {
+        final long addedMeanwhile;
+        synchronized (UPLOAD_LOCK) {
+            UPLOADING_KEYS.remove(buildPendingKey(classRoomId, stuId));
+            addedMeanwhile = getCountClassTime(classRoomId, stuId) - postedTime;
+            if (accepted) {
+                // Takes off only what the server has. Example: 420 posted and 480 stored by now
+                // leaves 60.
+                if (addedMeanwhile > 0) {
+                    setCountClassTime(classRoomId, stuId, addedMeanwhile);
+                } else {
+                    removeKey(classRoomId, stuId);
+                }
+            }
+        }
+        if (addedMeanwhile > 0) {
+            uploadPendingTime(classRoomId, stuId);
+        }
     }
 
     public static class CountTimeBean {
@@ -115,9 +166,15 @@
      * @param classTime
      */
     public static void setCountClassTime(String classRoomId, int stuId, long classTime) {
-        // Key layout is classRoomId + "count_class_time" + stuId, shared with hasKey and
-        // removeKey, so all four methods must build it the same way.
-        XHSPUtil.put(classRoomId + "count_class_time" + stuId, classTime);
+        XHSPUtil.put(buildPendingKey(classRoomId, stuId), classTime);
+    }
+
+    /**
+     * Key of the stored pending amount, which also identifies the running upload. Saved amounts
+     * depend on this layout.
+     */
+    private static String buildPendingKey(String classRoomId, int stuId) {
+        return classRoomId + "count_class_time" + stuId;
     }
 
 
@@ -127,14 +184,14 @@
     public static long getCountClassTime(String classRoomId, int stuId) {
         // Missing key yields 0, which upServiceTime treats as nothing pending.
         if (hasKey(classRoomId, stuId)) {
-            return XHSPUtil.getLong(classRoomId + "count_class_time" + stuId);
+            return XHSPUtil.getLong(buildPendingKey(classRoomId, stuId));
         }
         return 0;
 
     }
 
     private static boolean hasKey(String classRoomId, int stuId) {
-        return XHSPUtil.contains(classRoomId + "count_class_time" + stuId);
+        return XHSPUtil.contains(buildPendingKey(classRoomId, stuId));
     }
 
     /**
@@ -142,7 +199,7 @@
      */
     private static boolean removeKey(String classRoomId, int stuId) {
         if (hasKey(classRoomId, stuId)) {
-            XHSPUtil.remove(classRoomId + "count_class_time" + stuId);
+            XHSPUtil.remove(buildPendingKey(classRoomId, stuId));
             return true;
         }
         return false;
